When a material is picked in the wizard, the typical plasticizing velocity written to the controller is sometimes not the material's own figure. A velocity above what the machine can do is cut to the machine limit, and a material without one gets a quarter of that limit. Neither case is explained, so an operator may take the substitute for a material recommendation. The note area, which is always hidden today, should say so with the figures involved, follow the display language, and disappear when it no longer applies. The values written to the controller must stay as they are.

Both material import methods end with the same decision. They take the material's velocity in velPlast and the machine limit in velPlastMax, which is a controller reading times 10. If velPlast is positive and above the limit, the limit is used; if it is positive and not above it, velPlast is used; otherwise the result is 0.25d times the limit. The outcome goes to the rTypical member of the plasticize velocity variable and nothing else happens. Two of these three branches replace the material's figure, and neither leaves any trace for the person at the screen.

With a reading of 30 the limit is 300. A material that asks for 350 gets 300 written, and one with 0 gets 75. Today textareaNote stays empty and brdpanelNote stays invisible in both cases. The panel probably shows the material maximum next to the typical value, so a careful operator could see that 350 and 300 differ, but the machine limit as the reason appears nowhere. The 75 is worse, because it looks like a figure from the material data.

The place to explain this already exists. The panel has a bordered note box, calls setVisible(false) on it and then adds it at the south edge. Its title is even translated in changeLocale. I prefer using that box to adding a dialog, which would interrupt somebody browsing through materials, or another row in the grid, which would take up space for every material that fits.

The wording needs some care. A full sentence would need new entries in the text bundle for every language, and that lives elsewhere; asking for a key that does not exist could well throw. The bundle already has lTxtPlastVelocity as a label for this quantity, so I combine that label with a short expression in figures that reads the same in any language. For 350 against 300 it is "350.0 > 300.0 (max.)", and for a missing velocity it is "75.0 = 25% x 300.0 (max.)". It is terse, but it names the quantity, the substitute or the excess, and the limit that caused it.

I want the value and its explanation to come from the same place. If each import method kept its own if and else chain and also grew a note, there would be four copies of the decision to keep in step. So the choice of value moves into one private helper that both methods call, with a second helper beside it that describes the case. The fallback share becomes a constant, because it now feeds both the computed value and the printed percentage.

The value helper has to return exactly what the present branches give. It keeps the same two comparisons in the same order: greater than zero first, then greater than the limit. A velocity of exactly 300 against a limit of 300 is not above it and stays 300. A velocity of 120 stays 120, and a negative one still takes the quarter. I keep plain comparisons instead of Math.min, so that even odd inputs such as a NaN follow the same path as today.

The figures need rounding before they are printed. The material velocity is parsed as a Float and widened to double, so something like 33.3 would otherwise print with a long tail of digits. One decimal is enough for a hint. Rounding brings its own trap, though: a material at 300.04 against 300 is capped, but the text would read "300.0 > 300.0 (max.)", which is nonsense. The note therefore compares the rounded figures and stays silent when they are equal. The controller still receives the unrounded result.

The timing matters as well. I set the note after the typical value has been written, so that it never describes a value that did not reach the controller. If anything in the try block throws, the catch clears the note after logging the warning. Otherwise the text for the previously picked material could stay on screen beside a selection it has nothing to do with. Clearing is safe to do inside the catch because that path performs no bundle lookup.

A change of language must not leave the old label behind. I keep only the language-free part in a field, null when there is nothing to say, and build the displayed text from it. changeLocale then only has to rebuild the text after the note title is set. Storing the finished string would have been simpler, but it would have frozen the label in the language that was active when the material was chosen.

The reset method clears the selection in both lists, so a note about the last material would have no subject any more. I clear it directly after the name selection is set to -1. If reset fails before that point, the selection may still stand, and then it is right that the note stands with it.

Showing a component that starts out hidden also needs a fresh layout, because a BorderLayout gives no room to an invisible child. After switching visibility I call invalidate and validate on the panel. That relies on the panel being an ordinary AWT container, which the use of BorderLayout constraints in its add calls strongly suggests. Whether the wizard's frame leaves enough height at the south edge still has to be checked on a real screen.

One limitation is worth knowing. The note prints the numbers as the controller handles them. If the numeric fields convert to another unit for display, the note would not follow that conversion. The present code already compares the two figures directly, so they at least share a unit with each other; whether the fields convert anything is something to check before relying on the note in such a setup.

Nothing changes for callers. EasyMoldWizard creates the panel with the constructor that takes no arguments, and the item adapter calls choiceMaterial_itemStateChanged with its event; both signatures stay as they are. All the additions are private. The visible difference is confined to the note box, which starts hidden as before and appears only for a substituted velocity.

A test should pin the controller value and the note together. With a limit of 300, a velocity of 350 must write 300 and show the capped text, 0 must write 75 and show the quarter text, and 120 and 300 must be written unchanged with the box hidden. After that I would pick 350 and then 120 to see the note go away, repeat it with an import that fails, call reset, and switch the language while a note is showing. The 300.04 case is worth a check of its own, since there the value is capped but no note should appear.

@@ -5,6 +5,9 @@
  * choiceMaterialByType and selects its first entry. Picking a name calls choiceMaterialByName,
  * which imports that material's file and writes its limits, plus typical values derived from them,
  * into EasyMold controller variables; the read-only fields bound to those variables display them.
+ * When the typical plasticizing velocity is not the material's own value, because the machine
+ * limit is lower or the material gives none, the note panel at the bottom appears and shows the
+ * figures behind the replacement.
  * The fields absPath, vMaterial and MaterialData are set in jbInit, refreshed by reset, and read
  * by the list listeners.
  */
@@ -53,6 +56,17 @@
 
   private
   KvTextAreaStd textareaNote = new KvTextAreaStd();
+
+  /**
+   * Share of the machine limit used as typical plasticizing velocity when the material gives none.
+   */
+  private static final double DEFAULT_VELOCITY_SHARE = 0.25d;
+
+  /**
+   * Language-independent part of the note on the typical plasticizing velocity; null when there is
+   * nothing to explain and the note panel is hidden.
+   */
+  private String velocityNote = null;
 
   private KvPanel panelMaterialNorth = new KvPanel();
 
@@ -297,6 +311,8 @@
       csw2.setInnerInsets(10, 10, 10, 10);
       brdpanelNote.add(csw2);
 
+      // Hidden until a material is chosen whose plasticizing velocity has to be replaced; see
+      // refreshVelocityNote.
       ((EContainer) brdpanelNote).setVisible(false);
       this.add(brdpanelNote, BorderLayout.SOUTH);
 
@@ -400,6 +416,7 @@
           actionPanel
                   .setButtonText(textBundle.getString("lEMTextButtonNext"));
           brdpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
+          refreshVelocityNote();
       }
       catch (Exception e) {
           CAT.warn(e.getLocalizedMessage());
@@ -517,25 +534,19 @@
           // is read fresh on each call.
           velPlastMax = kVar.getDoubleValue() * 10.0d;
 
-          // A positive material velocity is capped at the machine limit, and zero or less falls
-          // back to a quarter of it. With a rotation of 30 the limit is 300, so 350 gives 300, 120
-          // gives 120, and 0 gives 75.
-          if (velPlast > 0) {
-              if (velPlast > velPlastMax)
-                  setValTypical = velPlastMax;
-              else
-                  setValTypical = velPlast;
-          }
-          else
-              setValTypical = 0.25d * velPlastMax;
+          setValTypical = typicalPlastVelocity(velPlast, velPlastMax);
 
           kVar = hmiService
                   .getVariable("EasyMold.sv_EasyMold_PlasticizeVelocity.rTypical");
           hmiService.writeValue(kVar, new Float(setValTypical));
 
+          // Set last, so the note only describes a value that has been written.
+          setVelocityNote(velocityNoteFor(velPlast, velPlastMax));
       }
       catch (Exception ex) {
           CAT.warn(ex.getLocalizedMessage());
+          // A note left from the previous material would not belong to this one.
+          setVelocityNote(null);
       }
 
   }
@@ -637,23 +648,19 @@
           // call.
           velPlastMax = kVar.getDoubleValue() * 10.0d;
 
-          // Positive velocities are capped at the machine limit, and a non-positive one becomes a
-          // quarter of it: a limit of 300 with 0 gives 75.
-          if (velPlast > 0) {
-              if (velPlast > velPlastMax)
-                  setValTypical = velPlastMax;
-              else
-                  setValTypical = velPlast;
-          }
-          else
-              setValTypical = 0.25d * velPlastMax;
+          setValTypical = typicalPlastVelocity(velPlast, velPlastMax);
 
           kVar = hmiService
                   .getVariable("EasyMold.sv_EasyMold_PlasticizeVelocity.rTypical");
           hmiService.writeValue(kVar, new Float(setValTypical));
+
+          // Set last, so the note only describes a value that has been written.
+          setVelocityNote(velocityNoteFor(velPlast, velPlastMax));
       }
       catch (Exception ex) {
           CAT.warn(ex.getLocalizedMessage());
+          // A note left from the previous material would not belong to this one.
+          setVelocityNote(null);
       }
 
   }
@@ -720,11 +727,80 @@
 
 
           ((KvComboListBox) nameList).setSelectedIndex(-1);
+          // Without a selected material there is nothing left to explain.
+          setVelocityNote(null);
       }
       catch (Exception ex) {
           CAT.warn(ex.getLocalizedMessage());
       }
 
+  }
+
+  /**
+   * A positive material velocity is capped at the machine limit, and zero or less falls back to a
+   * quarter of it. With a limit of 300, 350 gives 300, 120 gives 120, and 0 gives 75.
+   */
+  private double typicalPlastVelocity(double velPlast, double velPlastMax) {
+      if (velPlast > 0) {
+          if (velPlast > velPlastMax)
+              return velPlastMax;
+          return velPlast;
+      }
+      return DEFAULT_VELOCITY_SHARE * velPlastMax;
+  }
+
+  /**
+   * Describes in figures why typicalPlastVelocity does not return the material's own velocity, or
+   * returns null if it does. With a limit of 300, 350 gives "350.0 > 300.0 (max.)" and 0 gives
+   * "75.0 = 25% x 300.0 (max.)". A difference that rounding hides is not reported.
+   */
+  private String velocityNoteFor(double velPlast, double velPlastMax) {
+      double material = roundVelocity(velPlast);
+      double limit = roundVelocity(velPlastMax);
+
+      if (velPlast > 0) {
+          if (material > limit)
+              return new StringBuffer(String.valueOf(material)).append(" > ")
+                      .append(limit).append(" (max.)").toString();
+          return null;
+      }
+
+      return new StringBuffer(String.valueOf(roundVelocity(DEFAULT_VELOCITY_SHARE
+              * velPlastMax))).append(" = ")
+              .append(Math.round(DEFAULT_VELOCITY_SHARE * 100.0d))
+              .append("% x ").append(limit).append(" (max.)").toString();
+  }
+
+  /**
+   * Rounds to one decimal, for display in the note only.
+   */
+  private double roundVelocity(double velocity) {
+      return Math.round(velocity * 10.0d) / 10.0d;
+  }
+
+  /**
+   * Replaces the current note and updates the panel; null hides it.
+   */
+  private void setVelocityNote(String note) {
+      velocityNote = note;
+      refreshVelocityNote();
+  }
+
+  /**
+   * Puts the translated label in front of the stored figures and shows the note panel, or empties
+   * and hides it when there is no note. The layout is redone because a hidden panel has no space.
+   */
+  private void refreshVelocityNote() {
+      if (velocityNote != null)
+          textareaNote.setText(new StringBuffer(textBundle
+                  .getString("lTxtPlastVelocity")).append(": ")
+                  .append(velocityNote).toString());
+      else
+          textareaNote.setText("");
+
+      ((EContainer) brdpanelNote).setVisible(velocityNote != null);
+      this.invalidate();
+      this.validate();
   }
 
   /**
